The drawing history can't be reset. When a new canvas starts, the old sketch's undo and redo entries stay behind. They keep holding memory, and undo can bring back pixels from a drawing that is gone. The only place the lists are wiped today is the case where a single drawing exceeds the whole budget, and there the undo/redo availability callbacks are never told. A button can then stay enabled on an empty list, and pressing it throws. We need a public way to empty the history. Every wipe, the over-budget one included, should leave both callbacks reporting nothing available.

The history keeps two lists, mUndoList and mRedoList, under one byte budget, mMaxSize. Callers learn what is available only through the two Callbacks methods. The class fires those at the edges it knows about. addDrawing reports undo as available when the undo list was empty, and reports redo as gone when it discards redo entries. getPreviousDrawing and getFollowingDrawing report on the list they pop from and the list they push to. Nothing outside the class can empty the lists. A screen that starts a fresh canvas has to keep the old history, or throw away the whole DrawingHistory and hook the callbacks up again.

There is one place where the lists are emptied. It is the oversize branch in addDrawingToList: a drawing whose getAllocationByteCount exceeds mMaxSize clears both lists, sets mCurrentSize to 0, and stores nothing. That branch sends no callback. By the time it runs, the caller has often already announced an entry. addDrawing may have fired onUndoDrawingAvailable(true) before calling addDrawingToList. getPreviousDrawing fires onRedoDrawingAvailable(true) before pushing onto the redo list, and getFollowingDrawing does the same for undo. So after an oversize wipe the UI can believe a list holds something when both are empty.

Here is a concrete case. Take the undo list with one entry, the redo list empty, and addDrawing called with a bitmap whose allocation is larger than mMaxSize. The undo list is not empty, so no undo callback fires. The redo list is empty, so nothing happens there. Then the oversize branch clears everything silently. The undo control stays enabled from earlier. The next press reaches getPreviousDrawing, whose doc already states the precondition: on an empty list, get(-1) throws. With the new behaviour the same sequence ends with onUndoDrawingAvailable(false) and onRedoDrawingAvailable(false). The fragment disables both controls, and the throwing path can't be reached from the UI.

I want one private routine that does the whole wipe: clear both lists, reset mCurrentSize, and tell both callbacks false when callbacks are set. The oversize branch and a new public clear() both use it. Sharing it keeps the byte bookkeeping and the notifications from drifting apart. A second hand-written copy of the three reset lines would be exactly where a future change updates one and forgets the other.

I considered reporting false only for lists that were non-empty before the wipe, which would avoid redundant calls. That rule doesn't hold up in the oversize case. A list can be empty at that moment even though the caller has just announced it as available. In addDrawing with an empty undo list, undo was reported true a moment earlier and holds nothing. In getPreviousDrawing, redo was reported true before anything was pushed. Checking sizes before clearing would skip exactly the announcements that need retracting. Always sending both false is idempotent from the UI's point of view, because disabling a disabled button does nothing. It is also the only rule that is correct in every ordering.

For clear() I use the same rule. A caller clearing an already empty history gets two false callbacks. That is harmless, and it gives a useful guarantee: after clear() the controls are disabled whatever state they were in before. clear() leaves mBitmap alone. The canvas bitmap still belongs to the view, and undo or redo after later drawings still needs it, so setBitmap does not have to be called again after a reset.

The caller-visible change is in the oversize branch, which now fires onUndoDrawingAvailable(false) and onRedoDrawingAvailable(false). Before, it fired nothing. Those calls come after whatever the calling method already fired, so the last word each callback receives matches the real state. The order of the earlier calls inside addDrawing, getPreviousDrawing and getFollowingDrawing does not change. Byte accounting does not change either: mCurrentSize still ends at 0 after a wipe. The example budget in the mMaxSize comment, 64 MB for a 256 MB heap, is untouched. Normal adds that fit within the budget never reach the wipe, so they behave as before.

The comment over the oversize branch gets a second sentence saying why both lists are reported empty. The class header gets a sentence on clear() and on how an over-budget drawing wipes the lists. Without it, the header's account of the callbacks would be incomplete.

The routine calls the callbacks only when isCallbacksNull() is false, matching every other notification in the class. A history built without callbacks, as the unit test does before calling setCallbacks, keeps working. clear() also makes it safe to call getPreviousDrawing again only after a new addDrawing. That matches the existing precondition and needs no new guard.

A test should fill both lists, call clear(), and then check three things: the mocked callbacks received false for undo and for redo, a following addDrawing fires onUndoDrawingAvailable(true) again, and the byte total starts from zero, so a drawing just under the budget fits without eviction. A second test should shrink mMaxSize through reflection, as the existing test already does, and add an oversize drawing over a non-empty undo list. It should verify that both false callbacks arrive after the wipe, since that announcement did not happen before.

@@ -3,7 +3,8 @@
  * heap limit. A new drawing goes on the undo list and empties the redo list. Undo or redo pops the
  * last entry of one list and pushes onto the other an entry built from it and the bitmap given to
  * setBitmap, so setBitmap must run first. Callbacks report when either list turns empty or
- * non-empty.
+ * non-empty. clear empties both lists at once, for example when a new canvas starts, and reports
+ * both as unavailable; a drawing larger than the whole budget wipes them the same way.
  */
 package com.garnovex.sketchbook;
 
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Drops every undo and redo entry and frees the whole budget. Both callbacks are told that
+     * nothing is available, even if a list was already empty, so the caller's controls always end
+     * up disabled. The bitmap given to setBitmap is kept.
+     */
+    public void clear() {
+        clearLists();
+    }
+
+    /**
      * Precondition: the undo list is non-empty, otherwise get(-1) throws. The redo entry is built
      * before the caller repaints, so mBitmap still holds the pixels from before the undo.
      */
@@ -111,11 +121,11 @@
         Log.d(TAG,"MaxSize = "+mMaxSize);
         Log.d(TAG,"Before:CurSize = "+mCurrentSize);
         Log.d(TAG,"Dr+mCSi = "+(mCurrentSize+dr.getBitmap().getAllocationByteCount()) );
-        // A drawing larger than the whole budget wipes both lists and is not stored itself.
+        // A drawing larger than the whole budget wipes both lists and is not stored itself. The
+        // calling method may already have announced an entry on either list, so both are reported
+        // empty.
         if (dr.getBitmap().getAllocationByteCount() > mMaxSize) {
-            mUndoList.clear();
-            mRedoList.clear();
-            mCurrentSize = 0;
+            clearLists();
         } else {
             // Evicts oldest entries until the new one fits.
             while (mCurrentSize + dr.getBitmap().getAllocationByteCount() > mMaxSize)
@@ -132,6 +142,16 @@
         return drawingList.remove(drawingList.size() - 1);
     }
 
+    private void clearLists() {
+        mUndoList.clear();
+        mRedoList.clear();
+        mCurrentSize = 0;
+        if (!isCallbacksNull()) {
+            mCallbacks.onUndoDrawingAvailable(false);
+            mCallbacks.onRedoDrawingAvailable(false);
+        }
+    }
+
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
     }
